When a pull-to-refresh fails, `finishRefreshWithMessage` wipes the list and turns load-more off, even if the user already had several pages loaded. A brief network failure therefore costs them everything they were reading, although the old items are still useful.

Let a list screen choose to keep its loaded items when a pull-down refresh fails. In that case load-more should stay as it was, the refresh should end as failed, and the message should still be shown. Screens that do not ask for this must behave as they do today, and so must a failure with nothing loaded.

`finishRefreshWithMessage` handles a pull-down failure in one fixed way. When `refreshState` is `RefreshState.PullDownToRefresh`, it calls `finishRefresh()`, passes null to `setNewData` and disables load-more. It never looks at what the adapter holds, so a first load that fails and a re-check of a long list that fails end identically. The load-more branch is gentler, because it only ends its animation and leaves the items alone. That difference is the gap: the gesture that asks for newer data is the one that destroys the data already there.

Clearing is still a defensible default. Some screens may not want stale rows after a failed refresh, and `IndexFragment` already calls `finishRefreshWithMessage` and relies on the current result. So the new behaviour has to be opt-in. This class already expresses such choices as open functions with a default, for example `isRefreshEnabled` and `isLoadMoreEnabled`. I add `isKeepDataOnRefreshFailure` beside them, returning false, so a subclass that does not override it keeps the clearing path.

The alternative is an extra Boolean parameter on `finishRefreshWithMessage`. With a default value it would also be source-compatible, but every failure call in a screen would have to repeat it, and one forgotten call would wipe the list again. Whether old rows are worth keeping is a property of the screen rather than of a single failure, so one override is the better fit. Keeping the items for every screen without asking would be simpler still, but it would change what existing screens show.

The option alone is not enough to decide, because keeping data only makes sense if there is some. A small private function, `shouldKeepData`, combines the option with a check that the adapter's `data` is not empty. If nothing is loaded, the failure takes the same path as today, including the call that turns load-more off. Without this check, a screen with the option on could fail its very first load and leave load-more enabled on an empty list.

Take an adapter with 40 items and load-more enabled, and a failure reported with `PullDownToRefresh`. Under the present lines the adapter ends with no items and load-more is off. With the option returning true, the adapter still has its 40 items and load-more stays on, because neither `setNewData` nor `setEnableLoadMore` is called. With the option on but 0 items loaded, `shouldKeepData` returns false and the outcome matches the present one. A failure reported with `PullUpToLoad` never reaches the new condition.

In the kept case I end the animation with `finishRefresh(false)` instead of `finishRefresh()`. The plain call reports success, which would be misleading when old rows stay on screen. The success form probably also resets the layout's no-more-data flag, which would be wrong for a list that was already fully loaded; that detail should be checked against the SmartRefreshLayout version in use. The clearing path keeps the plain `finishRefresh()`, so its header behaves as before.

Paging needs care in any subclass that turns the option on. If its `onRefresh` resets a page counter to the first page before the request, a failure now leaves several pages in the adapter while the counter points at the start, and the next load-more would append rows that are already there. Today the cleared list hides that mismatch. The base class has no page counter in the lines I am changing and cannot repair one, so the comment on the new function tells the subclass to move its paging position only once a refresh has succeeded.

Two existing comments become incomplete and need correcting: the one on `updateRefreshState`, which says a pull-down failure turns load-more off, and the one on `finishRefreshWithMessage` itself. The file header should mention the choice too. A test should pin down four cases: option off with items, option on with items, option on with an empty adapter, and a load-more failure with the option on. Each should check the item count and the load-more setting, and that the message is still shown.

@@ -5,7 +5,8 @@
  * initListeners creates the adapter and binds it to the list, and loadData attaches this fragment
  * as the refresh and load-more listener. Subclasses fetch data in onRefresh and onLoadMore and
  * pass results to dealSuccess, dealPagedSuccess or finishRefreshWithMessage, which end the
- * animation, update the adapter data and choose the footer.
+ * animation, update the adapter data and choose the footer. A failed pull-down refresh clears the
+ * list unless the subclass overrides isKeepDataOnRefreshFailure to keep the loaded items.
  */
 package com.melnoren.app.base.activity
 
@@ -174,7 +175,8 @@
     /**
      * Applied once in setupViews. Later, a non-empty pull-down result resets load-more from
      * isLoadMoreEnabled, while an empty page in dealPagedSuccess or a pull-down failure in
-     * finishRefreshWithMessage turns it off.
+     * finishRefreshWithMessage turns it off. A failure that keeps the loaded items, see
+     * isKeepDataOnRefreshFailure, leaves it unchanged.
      */
     private fun updateRefreshState() {
         smartRefreshLayout.setEnableRefresh(isRefreshEnabled())
@@ -217,6 +219,20 @@
      */
     open fun isRefreshEnabled(): Boolean = true
     open fun isLoadMoreEnabled(): Boolean = true
+
+    /**
+     * Return true to keep the loaded items when a pull-down refresh fails, instead of clearing the
+     * list. Load-more then continues from the kept items, so such a subclass should move its paging
+     * position back to the first page only after a refresh has succeeded.
+     */
+    open fun isKeepDataOnRefreshFailure(): Boolean = false
+
+    /**
+     * With no items loaded there is nothing to keep, so the failure is handled as if the option
+     * were off.
+     */
+    private fun shouldKeepData(): Boolean =
+        isKeepDataOnRefreshFailure() && !getAdapter().data.isNullOrEmpty()
 
 
     fun setAdapter(adapter: BaseQuickAdapter<T, *>) {
@@ -491,15 +507,21 @@
     }
 
     /**
-     * On pull-down the list is cleared and load-more is turned off; any other state is treated as
-     * load-more and only ends that animation. In both cases the message is shown through
+     * On pull-down the list is cleared and load-more is turned off, unless
+     * isKeepDataOnRefreshFailure returns true and items are loaded: then the refresh only ends as
+     * failed, and the items and the load-more setting stay. Any other state is treated as
+     * load-more and only ends that animation. In every case the message is shown through
      * safeToast.
      */
     fun finishRefreshWithMessage(msg: String, refreshState: RefreshState) {
         if (refreshState == RefreshState.PullDownToRefresh) {
-            refreshLayout.finishRefresh()
-            getAdapter().setNewData(null)
-            refreshLayout.setEnableLoadMore(false)
+            if (shouldKeepData()) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh()
+                getAdapter().setNewData(null)
+                refreshLayout.setEnableLoadMore(false)
+            }
         } else {
             refreshLayout.finishLoadMore()
         }
